When a chat row shows a status text that looks wrong, nothing records why it was chosen. Several odd inputs are absorbed silently: an outgoing last message without a subject, a scammer with no scam type, a scam type on an active contact who is not marked as a scammer, and a scammer whose contact status hides the scam text. Each of these should leave a diagnostic log entry saying what was unusual and, where it varies, which scam type or status was involved. Entries should be quiet by default and never contain message text. The displayed texts must stay exactly the same.

The class turns five inputs into one translated string, and that string is all that comes out. For ordinary rows that is enough. For contradictory inputs it is not, because the choice between texts happens silently and the result looks like any other status line. Someone looking at a row that says there is no last message cannot tell whether the conversation is empty or whether a sent message arrived without its subject.

I see four such combinations. In prependYou a null subject falls through the elvis operator to the noLastMessage text without regard to isOutgoingMessage, although an outgoing flag suggests that a message does exist. In scamTypeText the NO_SCAMMER_TYPE_SET branch shows the not-set text for a contact who is flagged as a scammer. In activeContactText the else branch drops scamType entirely, even when it holds a concrete type. In buildStatusText the inactive, dismissed and deleted branches return their fixed texts and never look at isScammer. That last one is deliberate, but it is also the case where a reader is most likely to wonder where the scam warning went.

I want the entries at the point where each decision falls, not one summary line at the top of buildStatusText. A summary would write an entry for every healthy row, and the reader would have to work out the branch from the raw inputs. A plain null subject on an incoming row is also not worth an entry, since a contact with no messages probably looks just like that, so only the outgoing case is recorded. The three fixed-status branches share the same condition and the same wording, so one small private helper serves them, and each branch calls it before its lookup.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. That matters because DaggerChatComponent builds this class with only the translator, and that call has to keep compiling. The level is FINE: status texts are probably rebuilt whenever the list refreshes, so a warning would repeat for the same contact again and again. With the usual default configuration FINE is not printed, and it can be enabled for this class by its name. Values go in as parameters, so the message is not formatted unless a handler actually writes it.

Message subjects are user content, so no entry includes one; the outgoing case says only that the subject is missing. The scam type and the contact status are plain categories and safe to write. One limit remains: the factory receives no contact identifier, so an entry describes the combination but cannot say which row it belongs to. Passing an identifier would mean changing the ChatStatusFactory signature, which is more than this need justifies.

Take a null subject with isOutgoingMessage true, status ACTIVE, isScammer false and NO_SCAMMER_TYPE_SET. Today the result is the noLastMessage translation and nothing else happens. Afterwards the same translation is returned, and one FINE entry says that an outgoing last message has no subject. Now take the subject "Hi" with status DELETED, isScammer true and FRAUD. The result is the contactDeleted translation both before and after, but now an entry names FRAUD and DELETED and says that the contact-status text was shown in place of the scam type.

A test can attach a handler to the logger named after the class, set its level to FINE and check one entry for each of the four combinations, with all three non-active statuses covered. It should also pin the silent cases: an incoming null subject, a normal active message, and a flagged active contact with a concrete type such as FRAUD. Each case should assert the returned text as well, since that must not move, and one should use a recognisable subject and check that it appears in no entry.

@@ -11,8 +11,14 @@
 import de.bravivan.chats.contract.domain.model.ContactStatus
 import de.bravivan.chats.contract.domain.model.ScamType
 import de.bravivan.contract.translation.domain.Translator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TranslatedChatStatusFactory(private val translator: Translator) : ChatStatusFactory {
+    // Only unusual input combinations are logged, at FINE so that repeated list updates stay quiet.
+    // The message subject is user content and must never be logged.
+    private val logger = Logger.getLogger(TranslatedChatStatusFactory::class.java.name)
+
     private fun prependYou(lastMessageSubject: String?, isOutgoingMessage: Boolean): String {
         // A null subject gives the translated "no last message" text, whatever the message
         // direction.
@@ -21,13 +27,23 @@
             // left by an empty prefix, so "Hi" stays "Hi"; with a prefix p the result is "p Hi".
             val outgoingPrefix = if (isOutgoingMessage) translator.getTranslation(EmptyListDataStrings.outgoingMessagePrefix) else ""
             "$outgoingPrefix $lastMessageSubject".trim()
-        } ?: translator.getTranslation(EmptyListDataStrings.noLastMessage)
+        } ?: run {
+            if (isOutgoingMessage) {
+                logger.fine("Outgoing last message has no subject; showing the no-last-message text")
+            }
+            translator.getTranslation(EmptyListDataStrings.noLastMessage)
+        }
     }
 
     private fun activeContactText(lastMessageSubject: String?, isOutgoingMessage: Boolean, isScammer: Boolean, scamType: ScamType): String =
         when {
             isScammer -> scamTypeText(scamType)
-            else -> prependYou(lastMessageSubject, isOutgoingMessage)
+            else -> {
+                if (scamType != ScamType.NO_SCAMMER_TYPE_SET) {
+                    logger.log(Level.FINE, "Active contact has scam type {0} but is not flagged as a scammer; scam type not shown", scamType)
+                }
+                prependYou(lastMessageSubject, isOutgoingMessage)
+            }
         }
 
     private fun scamTypeText(scamType: ScamType) =
@@ -36,8 +52,21 @@
             ScamType.ACCOUNT_TAKEOVER -> translator.getTranslation(EmptyListDataStrings.scamTypeAccountTakeover)
             ScamType.VIOLATION_TAC -> translator.getTranslation(EmptyListDataStrings.scamTypeViolationTac)
             ScamType.SEXUAL_OFFENDER -> translator.getTranslation(EmptyListDataStrings.scamTypeSexualOffender)
-            ScamType.NO_SCAMMER_TYPE_SET -> translator.getTranslation(EmptyListDataStrings.scamTypeNotSet)
+            ScamType.NO_SCAMMER_TYPE_SET -> {
+                logger.fine("Active contact is flagged as a scammer without a scam type; showing the not-set text")
+                translator.getTranslation(EmptyListDataStrings.scamTypeNotSet)
+            }
         }
+
+    private fun logHiddenScamType(isScammer: Boolean, contactStatus: ContactStatus, scamType: ScamType) {
+        if (isScammer) {
+            logger.log(
+                Level.FINE,
+                "Scammer with scam type {0} has contact status {1}; showing the contact-status text instead of the scam type",
+                arrayOf<Any>(scamType, contactStatus),
+            )
+        }
+    }
 
     override fun buildStatusText(
         contactStatusText: String?,
@@ -53,12 +82,15 @@
                 activeContactText(contactStatusText, isOutgoingMessage, isScammer, scamType)
             }
             ContactStatus.INACTIVE -> {
+                logHiddenScamType(isScammer, contactStatus, scamType)
                 translator.getTranslation(EmptyListDataStrings.contactInactive)
             }
             ContactStatus.DISMISSED -> {
+                logHiddenScamType(isScammer, contactStatus, scamType)
                 translator.getTranslation(EmptyListDataStrings.contactDismissed)
             }
             ContactStatus.DELETED -> {
+                logHiddenScamType(isScammer, contactStatus, scamType)
                 translator.getTranslation(EmptyListDataStrings.contactDeleted)
             }
         }
